When a voice verification code request does not succeed, the screen that started it is never told. A refusal by the server only produces a toast, and a request that yields no result ends in silence once the dialog closes. A screen therefore cannot restore a resend button or offer another way to get the code. Let a caller optionally learn that a request failed, and tell a refusal, with the server's answer, apart from no result at all. Callers that do not ask for this must see exactly what they see today.

The task object has one channel back to its caller, the SendVerifyListener, and uses it for one outcome only. In onPostExecute a code of 0 leads to sendVerifyListener.taskVoice(). Any other code ends in a toast of result.message, and a null result hits a bare return. So of three possible endings, the caller hears about one.

That gap matters because sending a voice code is a step in a longer flow. A screen that has changed its own state while waiting, by disabling a button for instance, has no moment at which to undo it. The toast speaks to the user, not to the code. The null ending is worse, since the header comment says the shared dialog is closed first, and after that nothing happens at all: the user sees the dialog vanish and has no clue whether a call is coming.

The obvious place for a failure method would be SendVerifyListener itself. I don't want that. It lives outside this class, and a new abstract method on it would break whatever implements it, very probably including the one the phone login fragment passes in. Calling taskVoice() for failures is out as well, because the caller would take it as a sent code. A small interface nested in this task keeps the addition next to the code that fires it and leaves the existing contract alone.

The interface gets two methods rather than one with a nullable argument. A refusal carries a ResultCode whose code and message the caller may want to inspect; a missing result carries nothing. With a single method every implementer would have to remember a null check to tell them apart, whereas two names make the distinction impossible to overlook. I hand over the whole ResultCode instead of picking fields out of it, so the caller sees just what the server said.

For attaching it, I prefer a setter that returns the task to a fifth constructor argument. The login fragment builds the task with four arguments and calls execute() on it straight away, without keeping a reference. A setter that returns this fits between those two steps, so a caller can opt in without a local variable, and the four-argument constructor stays as it is. The field simply remains null for anyone who doesn't use it, and null has to mean today's behaviour.

Take a few inputs. With a result of code 3 and message "busy", the present lines toast "busy" and stop; the new lines toast "busy" and then call voiceCodeRefused with that same result if a failure listener is set. With a null result, the present lines return at once; the new ones call voiceCodeNoResult() first, if there is someone to call, and then return. With code 0 both versions call taskVoice() and nothing else, so success is never reported twice and never mixed with a failure.

I keep the toast for refusals even when a failure listener is present. Suppressing it would make the listener responsible for showing the message, and a caller who only wants to re-enable a button would lose the text by accident. The toast goes first, so the message is already requested by the time the caller's code runs, whatever that code does. For a missing result I add no toast: there is no server text to show, and inventing one would change what existing callers' users see. The choice of wording belongs to the screen that opts in.

Both new calls happen in onPostExecute, so they arrive on the UI thread just as taskVoice() does, and a listener may touch views directly. One ending stays outside this: AsyncTask does not run onPostExecute for a cancelled task, so a cancelled request reports neither success nor failure. The interface comment should say so, since an implementer might otherwise count on always being called. Two existing comments need attention too: the one in doInBackground claims that a null result ends without the listener or a toast firing, which is no longer the full story, and the header should mention the optional listener.

Tests should pin down the three endings with a failure listener attached: code 0 calls only taskVoice(), a non-zero code toasts and passes the identical ResultCode to the refusal method, and null calls only the no-result method. The same three without a failure listener matter as much, because they guard the promise to existing callers: no exception on the null field, and nothing beyond taskVoice(), the toast, or silence respectively.

@@ -3,6 +3,8 @@
  * outcome. doInBackground sends {"mobile": mobile} as a JSON string to
  * GetDataImpl.sendVoiceVerifyCode. onPostExecute then closes the shared dialog. For code 0 it
  * calls the listener's taskVoice; for any other code it shows the returned message as a toast.
+ * A caller may also set a failure listener, which is told when the server refuses the request or
+ * when no result comes back.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -32,6 +34,31 @@
      */
     SendVerifyListener sendVerifyListener;
 
+    /**
+     * Null unless the caller asked to hear about failures.
+     */
+    private VoiceCodeFailureListener failureListener;
+
+    /**
+     * Told on the UI thread when a request ends without a voice code being sent. At most one of
+     * the methods is called per request, and never together with taskVoice. A cancelled task
+     * calls neither.
+     */
+    public interface VoiceCodeFailureListener {
+        /**
+         * The server answered with a code other than 0. Its message has already been shown as a
+         * toast.
+         *
+         * @param result the server's answer, never null
+         */
+        void voiceCodeRefused(ResultCode result);
+
+        /**
+         * The request gave no result at all. Nothing has been shown to the user.
+         */
+        void voiceCodeNoResult();
+    }
+
     public SendVoiceVerifyCodeTask(Context context, Activity activity, String mobile, SendVerifyListener sendVerifyListener) {
         this.mContext = context;
         this.mActivity = activity;
@@ -39,10 +66,21 @@
         this.sendVerifyListener = sendVerifyListener;
     }
 
+    /**
+     * Asks for failures to be reported as well. Call it before execute().
+     *
+     * @param failureListener the listener to tell, or null for none
+     * @return this task, so that execute() can follow directly
+     */
+    public SendVoiceVerifyCodeTask setFailureListener(VoiceCodeFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected ResultCode doInBackground(Void... params) {
         // Left null when JSON building throws or the call gives no result; onPostExecute then
-        // returns early, so neither the listener nor a toast fires.
+        // tells only the failure listener, if one is set; neither taskVoice nor a toast fires.
         ResultCode result = null;
 
         try {
@@ -73,6 +111,9 @@
             e.printStackTrace();
         }
         if (result == null) {
+            if (failureListener != null) {
+                failureListener.voiceCodeNoResult();
+            }
             return;
         }
 
@@ -80,6 +121,9 @@
             sendVerifyListener.taskVoice();
         } else {
             DialogUtil.getInstance().toast(mContext,result.message);
+            if (failureListener != null) {
+                failureListener.voiceCodeRefused(result);
+            }
         }
     }
 }
